When placing a package order on the pay screen fails, all the user gets is a short message. Nothing keeps track of which package the order was for, and if no view is attached when the failure arrives, it is lost without trace.

The screen should be able to find out that the latest order failed and have it sent again for the same package, without holding the package id itself. A failure that arrives with no view attached should count too. Orders must only be repeated on request, and ordering itself should otherwise behave as it does now.

The present submit puts packageId into a map, wraps it in a RequestConfig with type 75, hands a new HttpRequestLoader to subscriptions and forgets everything. Neither the loader nor the id is kept in a field of the presenter. When the request ends in EXCEPTION, requestCallback hides the loading state and shows the exception's message as a short toast. At that point the presenter has no idea which package the failed order was for, so the only way to try again is for someone else to call submit with the id from scratch.

The detached case is worse. The completion override begins with a check on view and returns at once when it is null, so a failure that lands while no view is attached leaves nothing behind. A screen that comes back later cannot learn from the presenter that the order never went through. I want both cases to end in the same place: the presenter knows that the newest order failed and can repeat it.

The state I need is small: the newest loader, the package id it was built for, and whether it came back as EXCEPTION. On top of that I add two public methods. canRetrySubmit answers whether a repeat is possible, and retrySubmit performs it and reports whether anything was sent. TaocanDescribeActivity is typed on PayPresenterImpl and constructs it directly, so public methods on the class should be within its reach without touching PayContract. The constructor and submit keep their signatures, so that activity goes on compiling as it is.

I considered resending automatically from the EXCEPTION branch and decided against it. An exception does not prove that the server ignored the request; a timeout, for instance, can follow an order that was in fact accepted. Repeating an order is therefore a decision for the user, and the presenter should only make it easy. A response with status SUCCESS never offers a retry, whatever its body says, because the exchange itself worked.

The subtle part is matching a response to its order. A plain record of the last id is not enough, because two submits can be in flight together. Suppose submit("12") is followed by submit("34"), and the request for "12" then fails. If I simply marked the last order as failed, a retry would send "34" again while its first request is still running. So the callback compares the loader it receives with submitLoader and ignores older ones for this purpose. The older failure still hides loading and shows its toast, exactly as it does today. This relies on the callback being given the same loader object that was started. The existing cast to HttpRequestLoader and the read of its type suggest that it is, but it is worth confirming with a test.

The recording has to happen before the view check, otherwise the detached case stays lost. That means moving the cast above the check, and the comment claiming that such a response changes nothing has to be reworded. It also puts the recording ahead of hideLoading, so a screen that asks canRetrySubmit while handling hideLoading already gets the right answer. In submit, the three fields are set before the loader goes to subscriptions, so even a very quick response cannot be compared with the previous order's values.

Because a failure can now be remembered with no view, retrySubmit could be called with none. submit calls view.showMessage after sending, so it would throw once the request was already on its way. canRetrySubmit therefore also requires a view. The failure stays recorded meanwhile and becomes available again when a view is back.

Take submit("12") with a view attached and an exception whose message is "timeout". Today the user sees "timeout" and the presenter holds nothing. With the change the user sees the same toast, canRetrySubmit returns true, and retrySubmit sends a fresh request for "12" and returns true. A second tap before the answer arrives returns false, since submit has cleared submitFailed. If the same failure arrives with view null, there is still no toast, but the retry is on offer once a view is set.

Going through submit rather than restarting the old loader keeps one path for building the request. The retry gets new parameters from appContext.buildParams and reads the user id from UserSession again, so it belongs to whoever is logged in at that moment. That matches a fresh press of the order button, and I note it beside the existing comment on the user id.

Tests should pin down that retrySubmit returns false and sends nothing before any submit, after a success and while a request is running. They should check that a failed order is repeated with the same package id, that a failure without a view is remembered but only usable once one is attached, and that a late failure of an older order does not make the newer one retryable. The toast and showPay behaviour should be asserted as unchanged.

@@ -4,8 +4,9 @@
  * it, with dataSource, to a helper built on the view's container; dataSource parses the returned
  * string as TaocanDescribe and shows its info. submit sends the add-package request through
  * subscriptions with tag 75, and requestCallback turns a successful response carrying that tag
- * into a TaocanPay for showPay. Both methods read view, so a view must be set before either is
- * called.
+ * into a TaocanPay for showPay. When the newest submit ends in EXCEPTION, retrySubmit can send it
+ * again for the same package. loadDetail and submit both read view, so a view must be set before
+ * either is called.
  */
 package com.valvanor.sujie.home.ui.appoint.presenter;
 
@@ -30,6 +31,23 @@
 import java.util.Map;
 
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter {
+
+    /**
+     * The newest loader that submit has handed to subscriptions, or null before the first one.
+     * Only its response decides whether a retry is possible.
+     */
+    private HttpRequestLoader submitLoader;
+
+    /**
+     * The package id that submitLoader was built for.
+     */
+    private String submitPackageId;
+
+    /**
+     * True once submitLoader has come back as EXCEPTION, and false again as soon as another submit
+     * starts.
+     */
+    private boolean submitFailed;
 
     /**
      * The stored appContext is used in every request, both to build the request parameters and to
@@ -62,7 +80,7 @@
     public void submit(String packageId) {
         Map<String, Object> map = new HashMap<>();
         // The logged-in user's id from UserSession travels with the package id, so the request is
-        // tied to the current user.
+        // tied to the current user. retrySubmit comes through here too and so reads the id afresh.
         map.put("loginUserId", UserSession.getLoginUserId(appContext));
         map.put("packageId", packageId);
         // 75 marks this request so requestCallback can recognise its response
@@ -72,8 +90,32 @@
                 75);
         // Unlike loadDetail, this response goes to requestCallback rather than dataSource, so its
         // result reaches the view through showPay.
-        subscriptions.a(new HttpRequestLoader(config, appContext), requestCallback);
+        // The fields are set before the request starts, so its response is never compared with the
+        // values of an earlier submit.
+        submitLoader = new HttpRequestLoader(config, appContext);
+        submitPackageId = packageId;
+        submitFailed = false;
+        subscriptions.a(submitLoader, requestCallback);
         view.showMessage("");
+    }
+
+    /**
+     * Tells whether the newest submit has failed and can be sent again. It is false while that
+     * request is still running, after it has succeeded, and as long as no view is attached.
+     */
+    public boolean canRetrySubmit() {
+        return submitFailed && view != null;
+    }
+
+    /**
+     * Sends the newest submit again for the same package if it has failed. Returns false, and sends
+     * nothing, when canRetrySubmit is false.
+     */
+    public boolean retrySubmit() {
+        if (!canRetrySubmit())
+            return false;
+        submit(submitPackageId);
+        return true;
     }
 
     /**
@@ -134,11 +176,16 @@
 
         @Override
         public void a(Object object, a_2 status, Exception exception, String data) {
+            HttpRequestLoader loader = (HttpRequestLoader) object;
+            // The outcome is noted before the view check, so a failure that arrives with no view
+            // attached can still be retried later. Responses to older submits are left out, because
+            // submitPackageId no longer belongs to them.
+            if (loader == submitLoader)
+                submitFailed = status == a_2.EXCEPTION;
             // When view is null, the method returns before hideLoading, so a response that arrives
-            // with no view attached changes nothing.
+            // with no view attached shows nothing.
             if (view == null)
                 return;
-            HttpRequestLoader loader = (HttpRequestLoader) object;
             // Loading is hidden before the status is examined, so failure and success both clear
             // it.
             view.hideLoading();
